The two item menus in the plugin/download base screen each build their own list dialog. The click handling (update the helper, read the key from the item id, dismiss the dialog) is written out twice, and the copies differ only in which hook they call. In the same way, `setupView` installs a navigation listener and an immersive flag on the title bar that `setupTitleBar` replaces moments later. The dialog behaviour and the title-bar setup should each live in one place, so that a future change to either cannot drift between copies. Menu entries, hooks and behaviour stay the same.

Today `showAppMenu` and `showCancelMenu` share almost their whole bodies. Each fills a `Map<Integer, String>`, assigns `mListDialogHelper = new ListDialogHelper(this, map)`, and creates an anonymous `OnZYItemClickListener`. That listener calls `mListDialogHelper.updateView(i)`, casts the item id `l` to an int command, fires a hook for one particular key, and dismisses the dialog if it is still showing. Finally each method calls `buildDialog(this, l)` and `show()`. The only real differences are the keys and labels in the map, and the hook that the command triggers: key 5 calls `onDeleteFile`, key 6 calls `onCancelDownload`. Roughly twenty lines are copied to express a two-line difference.

I want a single private method that takes the filled map and the `DownloadInfo2` and does the dialog work. Its listener checks the command against both keys: 5 goes to `onDeleteFile`, 6 goes to `onCancelDownload`. The two menu methods then only build their maps and hand them over.

This is safe because the keys never overlap between the menus. `showAppMenu` only ever puts key 5 into its map, or nothing when `fileType` is neither 6 nor 17. `showCancelMenu` only puts key 6. A click in the app menu therefore can only produce command 5. A click in the cancel menu can only produce command 6. Dispatching both in one listener gives each menu exactly the hook it has today.

Two examples make this concrete. Take a finished item with `fileType` 17. Today the app menu shows the uninstall label under key 5, a click yields command 5, `onDeleteFile(item)` runs, and the dialog closes. With the shared method the map is identical, the command is still 5, and the same hook runs before the same dismissal. Now take an item whose `downloadInfo.status` is 2. `showItemMenu` routes it to the cancel menu, the map holds key 6, and a click calls `onCancelDownload(item)` both before and after. The subclass that overrides both hooks, and reaches the menus through `showItemMenu(item)`, sees no change.

I considered another route: pass the hook into the shared method as a small callback, or pass the expected key, so each menu keeps "its" command. That would add an interface or an extra parameter just to restate something the map already encodes. The map key is already the command, as the existing comment about item id `l` says. Dispatching on the key alone is the simpler reading.

The edge case of an empty map also carries over unchanged. For a finished item whose `fileType` is, say, 3, `showAppMenu` still builds an empty map and still shows an empty dialog through the shared method, just as it does now. I am not changing that, because the task is only about duplication. The comment at the top of `showAppMenu` describing key 5 and the empty-map case stays true. The comment about the item id carrying the map key moves into a short description above the shared method.

The second duplication is in `setupView`. It looks up the title bar, sets the title and default navigation icon, then installs an anonymous navigation listener that calls `finish()`, and sets the immersive flag. A comment right there admits that `initListView`, called at the end of `setupView`, runs `setupTitleBar`. That method looks the bar up again, sets the same immersive flag, and replaces the listener with `navigationClickListener`, which also just calls `finish()`. So the listener and immersive call in `setupView` are overwritten before the activity ever becomes interactive. Everything here runs inside `onCreate`, so no click can reach the short-lived listener.

I will drop those two redundant calls from `setupView`. In place of the explanatory comment I will note that `setupTitleBar`, reached through `initListView`, applies them. The title text and `setNavigationIconDefault` stay in `setupView`, because `setupTitleBar` does not set them. The end state of the title bar after `onCreate` is the same: title `high_line_note`, default icon, immersive flag from `isTransparentStatusBarAble()`, `navigationClickListener`, and the theme refresh. The one dependency I rely on is that subclasses which override `initListView` still call through to the base version. The download screen calls `initListView()` again after `super.onCreate` and does not appear to override it. The font screen overrides `setupView` instead, so it probably never reaches this code path at all. That is worth checking if either class grows an `initListView` override later.

Nothing outside the two menu methods and `setupView` needs to change. No new imports are required, since `Map`, `ListDialogHelper`, `OnZYItemClickListener` and `ZYDialog` are already imported. The hook methods, `showItemMenu`, `setupTitleBar`, `initListView` and the public fields keep their names and signatures, and `mListDialogHelper` is still assigned before each dialog is shown.

A test for this should pin down four things. First, a completed item with `fileType` 6 or 17 produces a one-entry dialog whose selection invokes `onDeleteFile` and not `onCancelDownload`. Second, an item whose status is not 4 produces a dialog whose selection invokes only `onCancelDownload`. Third, the dialog is dismissed after either selection. Fourth, after `onCreate` the title bar's navigation action finishes the activity and the immersive flag matches `isTransparentStatusBarAble()`.

@@ -57,41 +57,28 @@
         } else if (item.fileType == 17) {
             map.put(5, APP.getString(R.string.plugin_uninstall));
         }
-
-        mListDialogHelper = new ListDialogHelper(this, map);
-        OnZYItemClickListener l = new OnZYItemClickListener() {
-            @Override
-            public void onItemClick(ZYDialog zyDialog, AdapterView<?> adapterView, View view, int i, long l) {
-                mListDialogHelper.updateView(i);
-
-                // The item id l carries the map key, so the command is compared against 5 whatever
-                // label was shown.
-                int command = (int) l;
-                if (command == 5) {
-                    onDeleteFile(item);
-                }
-
-                if (zyDialog != null && zyDialog.isShowing()) {
-                    zyDialog.dismiss();
-                }
-            }
-        };
-        ZYDialog dlg = mListDialogHelper.buildDialog(this, l);
-        dlg.show();
+        showMenu(map, item);
     }
 
     private void showCancelMenu(final DownloadInfo2 item) {
         Map<Integer, String> map = new ArrayMap<>();
         // A single entry, key 6, whose selection goes to onCancelDownload.
         map.put(6, APP.getString(R.string.cancel_download));
+        showMenu(map, item);
+    }
 
+    // Shows the given entries in a list dialog. The item id l carries the map key, whatever label
+    // was shown: key 5 goes to onDeleteFile and key 6 to onCancelDownload. The dialog is then dismissed.
+    private void showMenu(Map<Integer, String> map, final DownloadInfo2 item) {
         mListDialogHelper = new ListDialogHelper(this, map);
         OnZYItemClickListener l = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog zyDialog, AdapterView<?> adapterView, View view, int i, long l) {
                 mListDialogHelper.updateView(i);
                 int command = (int) l;
-                if (command == 6) {
+                if (command == 5) {
+                    onDeleteFile(item);
+                } else if (command == 6) {
                     onCancelDownload(item);
                 }
                 if (zyDialog != null && zyDialog.isShowing()) {
@@ -129,15 +116,8 @@
         titleBar = this.findViewById(R.id.public_title);
         titleBar.setTitle(R.string.high_line_note);
         titleBar.setNavigationIconDefault();
-        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // initListView below calls setupTitleBar, which looks up the title bar again and replaces
-        // this navigation listener with navigationClickListener. Both listeners call finish.
-        titleBar.setImmersive(this.isTransparentStatusBarAble());
+        // The immersive flag and the navigation listener (navigationClickListener, which calls
+        // finish) are applied by setupTitleBar, which initListView below calls.
         skinView = this.findViewById(R.id.themell_skin_and_font);
 
         displayDensity = DeviceInfor.displayDensity(getApplicationContext());
